The overflow pop-up always grows and shrinks from its top-left corner. That looks right only when the menu opens to the right of whatever it is attached to. When the menu sits against the right edge of the screen, or the app runs in a right-to-left language, the animation seems to come from the wrong side, away from the button that opened it.

Callers need a way to choose which top corner the show and hide animations scale from. The choice should include options that follow the layout direction. Top-left must stay the default, so existing screens look exactly as they do now.

Today the scale animation's origin is hard-wired. When `getInitListener` builds its listener, it calls `ViewHelper.setPivotX(this, 0)` and `ViewHelper.setPivotY(this, 0)`. The update listener then only sets scale X and Y from the animated value. So every frame between the start and end values is drawn pinned to the view's top-left corner. The file's header comment and the `getInitListener` javadoc both say this plainly. It is a design limit, not an accident.

That limit matters because an overflow menu usually hangs from an action-bar button on the right. Scaled from the left, it appears to expand out of empty space and leave the button behind. In a right-to-left layout the mirrored position makes top-left wrong even for menus that are placed on the left in left-to-right. A caller cannot fix this from outside. The pivot is set inside `getInitListener`, and nothing stores a preference.

I want a small, explicit choice of origin, limited to the top edge. Pivot Y stays 0. The pop-up opens downward from its anchor, and the current code already commits to the top edge. There will be four public int constants. `ORIGIN_TOP_LEFT` is 0 and is the default. `ORIGIN_TOP_RIGHT` is the second. `ORIGIN_TOP_START` and `ORIGIN_TOP_END` resolve against the layout direction. Callers use `setScaleOrigin`, which stores the value in a new `scaleOrigin` field, and `getScaleOrigin` reads it back. Int constants match how the platform itself expresses gravity-like choices, and they need no new type. Unknown values throw `IllegalArgumentException`, so a typo cannot fall through silently to top-left.

I considered an XML attribute, but that needs a declared styleable. The change should rest on what the class already has, and a setter is enough for the code that creates the pop-up. I also considered using the view's layout direction alone, with no option. That would change today's behaviour for left-to-right screens that rely on top-left, so the relative options are opt-in instead.

Resolving the pivot is the core of it. A left corner means pivot X is 0. A right corner means pivot X equals the view's width. For the start and end options, `isLayoutRtl` checks whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That call exists only from API 17 (JELLY_BEAN_MR1), so it is guarded by `Build.VERSION.SDK_INT` and annotated with `@TargetApi(17)`. The file already uses the same pattern for the four-argument constructor and the version check in `applyStyle`. On older levels, layouts are always left-to-right. There, start means top-left and end means top-right, and the constant javadocs say so.

The tricky part is timing. `getInitListener` is probably called while the menu is still hidden, and on the first show it may not have been laid out yet. Then `getWidth()` returns 0, and a right-corner pivot of 0 would quietly act as top-left. Two things guard against this. First, `resolvePivotX` falls back to the `width` field when `getWidth()` is not positive. That field is set once in `init` to the widest measured item plus 20, and it is also the list's layout width. Second, the update listener reapplies the pivot on every frame, before it sets the scale. Once the real layout width exists, it is used. If the view's padding makes the real width differ slightly from the list width, the pivot moves only on the first frame after layout. For every later show, the real width is known from the start.

Reapplying the pivot each frame also means a `setScaleOrigin` call takes effect from the next frame drawn, with no special handling. When the menu is fully shown at scale 1, the pivot has no visible effect. So changing the origin while the menu is open cannot make it jump.

To keep one place that knows how to set the pivot, both listeners call a new private `applyScalePivot`. It sets pivot X from `resolvePivotX()` and pivot Y to 0. `getInitListener` replaces its two literal calls with this one. That keeps its old guarantee: the pivot is in place before `onAnimationStart`, which matters if the first frame is drawn before the first update callback.

Here is an example using the numbers from `init`'s javadoc. Items measure 180, 240 and 210 px, so `width` is 260. Suppose the menu has not been laid out and the animation is at a scaled value of 0.5. Today, with the pivot at 0, the visible menu covers x from 0 to 130 in its own coordinates, hugging the left edge. With `ORIGIN_TOP_RIGHT`, `getWidth()` is 0, so the pivot falls back to 260. The visible menu covers 130 to 260 and hugs the right edge, next to a right-aligned anchor. With the default left unchanged, the result is still 0 to 130, the same as today.

A second example covers right-to-left on API 17 or later. With `ORIGIN_TOP_END` the pivot resolves to 0, because the end side is on the left in right-to-left. With `ORIGIN_TOP_START` it resolves to the view width. In left-to-right the two swap. Below API 17 `isLayoutRtl` returns false, so `ORIGIN_TOP_END` always uses the right corner.

Some things stay the same. The default field value is `ORIGIN_TOP_LEFT`, and pivot Y is still 0. `bindItemListener`, `applyStyle` and the adapter collapse in `onAnimationStart` are not touched. A caller that never calls the setter gets pivot (0, 0), set when the listener is created, exactly as now. The only difference is that the same pivot is also reapplied on each frame.

The header comment and the `getInitListener` javadoc both state that scaling is from the top-left corner. Each needs rewording to say the corner is chosen with `setScaleOrigin` and defaults to top-left. Otherwise they become false. The javadocs on the new constants spell out the right-to-left mapping and the pre-17 fallback, so callers need not read the resolver.

A test should pin down several things. A new menu reports `ORIGIN_TOP_LEFT` and gets a pivot X of 0. `ORIGIN_TOP_RIGHT` on a view that has not been laid out gives pivot X equal to the measured `width`, and after layout it gives `getWidth()`. Start and end swap when the layout direction is set to right-to-left on API 17 or later. An out-of-range value such as 4 or -1 makes `setScaleOrigin` throw `IllegalArgumentException` and leaves the stored origin unchanged. Pivot Y stays 0 for every option.

@@ -5,7 +5,8 @@
  * current theme, or from day/night resources when the default theme is active or has no resources.
  * setOnItemClickListener only stores the item listener, and it reaches the ListView when
  * bindItemListener runs on each show. During the show and hide animations, the update listener
- * scales the whole view from its top-left corner.
+ * scales the whole view from a top corner chosen with setScaleOrigin, top-left by default; the
+ * start and end choices follow the layout direction.
  */
 package com.bravavo.mercury.ui.widget.popview;
 
@@ -47,6 +48,24 @@
 	 * divider's width.
 	 */
 	private int width;
+
+	/** Scales the menu from its top-left corner, which is the default. */
+	public static final int ORIGIN_TOP_LEFT = 0;
+	/** Scales the menu from its top-right corner. */
+	public static final int ORIGIN_TOP_RIGHT = 1;
+	/**
+	 * Scales the menu from its top corner on the start side: top-left in left-to-right layouts and
+	 * top-right in right-to-left layouts. Below API 17 it always means top-left.
+	 */
+	public static final int ORIGIN_TOP_START = 2;
+	/**
+	 * Scales the menu from its top corner on the end side: top-right in left-to-right layouts and
+	 * top-left in right-to-left layouts. Below API 17 it always means top-right.
+	 */
+	public static final int ORIGIN_TOP_END = 3;
+
+	/** Corner the show and hide animations scale from; one of the ORIGIN_ constants. */
+	private int scaleOrigin = ORIGIN_TOP_LEFT;
 	
 	public OverflowMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -187,15 +206,39 @@
 	}
 
 	/**
-	 * The pivot is set when the listener is created, before the animation starts, so the scale
-	 * grows and shrinks from the top-left corner. On start the listener attaches the stored item
+	 * Chooses the corner the show and hide animations scale from. The pivot is recomputed on
+	 * every animation frame, so the choice takes effect from the next frame drawn.
+	 *
+	 * @param origin one of ORIGIN_TOP_LEFT, ORIGIN_TOP_RIGHT, ORIGIN_TOP_START or ORIGIN_TOP_END
+	 * @throws IllegalArgumentException if origin is not one of those values
+	 */
+	public void setScaleOrigin(int origin) {
+		switch (origin) {
+		case ORIGIN_TOP_LEFT:
+		case ORIGIN_TOP_RIGHT:
+		case ORIGIN_TOP_START:
+		case ORIGIN_TOP_END:
+			scaleOrigin = origin;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scale origin: " + origin);
+		}
+	}
+
+	public int getScaleOrigin() {
+		return scaleOrigin;
+	}
+
+	/**
+	 * The pivot is set when the listener is created, before the animation starts, and again on
+	 * every frame by the update listener, so the scale grows and shrinks from the top corner chosen
+	 * with setScaleOrigin (top-left unless changed). On start the listener attaches the stored item
 	 * listener and restyles for the current theme. It also collapses the adapter, undoing any
 	 * expansion left from a forward click.
 	 */
 	@Override
 	public Animator.AnimatorListener getInitListener() {
-		ViewHelper.setPivotX(this, 0);
-		ViewHelper.setPivotY(this, 0);
+		applyScalePivot();
 
 		return new AnimatorListenerAdapter() {
 			@Override
@@ -216,9 +259,47 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				float scale = (Float) valueAnimator.getAnimatedValue();
+				applyScalePivot();
 				ViewHelper.setScaleX(OverflowMenu.this, scale);
 				ViewHelper.setScaleY(OverflowMenu.this, scale);
 			}
 		};
 	}
+
+	/**
+	 * Places the pivot on the top edge, at the left or right corner chosen by scaleOrigin.
+	 */
+	private void applyScalePivot() {
+		ViewHelper.setPivotX(this, resolvePivotX());
+		ViewHelper.setPivotY(this, 0);
+	}
+
+	/**
+	 * Returns 0 for a left corner and the view's width for a right corner. While the view's width
+	 * is still 0 (before its first layout), the list width measured in init stands in for it.
+	 */
+	private float resolvePivotX() {
+		final int viewWidth = getWidth() > 0 ? getWidth() : width;
+		final boolean rtl = isLayoutRtl();
+		switch (scaleOrigin) {
+		case ORIGIN_TOP_RIGHT:
+			return viewWidth;
+		case ORIGIN_TOP_START:
+			return rtl ? viewWidth : 0;
+		case ORIGIN_TOP_END:
+			return rtl ? 0 : viewWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Layout direction exists only from API 17 (JELLY_BEAN_MR1); earlier levels are always
+	 * left-to-right.
+	 */
+	@TargetApi(17)
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
